A reply that is being written to a work order is easy to lose. If the screen is recreated, for example on rotation, or the process is killed while the gallery is open, the picked pictures disappear and the attached place is forgotten. A reply the installer leaves half-written is also gone when they come back to the same order later. The typed text and the picked pictures should come back for that work order until the reply is sent. The attached place should survive a recreation of the screen. A sent reply should leave nothing behind.

Today the reply draft lives only in fields of the activity. mPhotos is an ArrayList created with the instance. lat and lng start at -1. mCity starts empty. mTvLocation only gets its text inside getLocalCity. In onCreate the photo strip is hidden unconditionally, on the assumption that nothing has been picked yet. Nothing saves any of this, so when the system recreates the activity all of it starts over. The EditText probably keeps its text, because the platform saves an EditText's content by default when the view has an id. Everything else is lost.

Take an installer who types "inverter off", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps the place so lat and lng are set, then rotates the phone. The text probably survives. mPhotos is empty and the strip is hidden. mTvLocation no longer shows the place, and lat and lng are back to -1. Sending then posts wd and jd as empty strings and no file keys at all. The two pictures and the place are silently dropped, even though the screen looks like a normal draft.

The gallery trip is worse. PhotoUtil.openPic starts another activity, and while it is in front the system is free to kill this process. When the result comes back, onCreate runs on a fresh instance and onActivityResult adds only the newly picked path. Every picture picked before it is gone.

I want two kinds of persistence, because the pieces of the draft age differently. The text and the picture paths belong to the reply for one order. They stay valid for as long as the installer wants to keep working on it, so they should survive leaving the screen and coming back. The place is a reading of where the phone was at one moment. If it were brought back days later on another visit, it would likely say the installer is somewhere they no longer are. So the place only has to survive a recreation of the same screen, and the saved instance state fits that exactly. I keep lat, lng and mCity there under three keys and read them back in onCreate. When both coordinates differ from the -1 sentinel, I also rebuild the text of mTvLocation.

For the text and pictures, instance state alone would not be enough. It is gone once the user backs out, and the task asks for the draft to return on the next visit to the order. So I store a small JSON object per work order in a private preference file. The key is a fixed prefix followed by mId. The object holds "message" and a "photos" array, in picking order. The file already builds and parses org.json objects, so I use the same classes instead of adding a second route through Gson for a two-field object.

onPause is the moment to store the draft. It runs before the gallery opens, before a recreation and when the user leaves, so it covers every way the draft could be lost. The photo adapter shares the same mPhotos list and the cross in a picture removes from it, so whatever the strip shows at that moment is what gets stored. When the trimmed text is empty and there are no pictures, I remove the entry instead of writing an empty one. That way an order the installer only looked at leaves nothing in the preference file.

Restoring happens in onCreate, after the photo adapter is created, because the restore notifies it. Only after that is the strip's visibility decided: hidden when mPhotos is still empty, shown otherwise. This replaces the unconditional hide, and the comment that said nothing had been picked yet becomes false, so it goes. The stored text is put into mEtReply with the cursor at its end. After a recreation the platform probably applies its own saved EditText text afterwards. That text is the same one that onPause just stored, so the two agree.

A stored picture path can point to a file that has been deleted since it was picked. Restoring it anyway would put a path into the next reply that AddCQ.postUp could probably not read. So each restored path is kept only when it is non-empty and new File(path).exists() is true. Suppose b.jpg was deleted between visits. The draft then comes back with only /sdcard/a.jpg, which goes out as file1, and the numbering stays contiguous. A stored entry that fails to parse is removed in the catch, so the same broken value cannot fail again on every visit. The file already logs with printStackTrace in its catch blocks, and I keep that style.

mId can be null when the extra is missing, as its comment says. A key of the prefix plus "null" would let every order without an id share one draft. So saving, restoring and clearing all do nothing without an id, and that order's text and pictures behave exactly as they do today.

A sent reply has to clear the stored draft as well. The success branch in reply already empties the text and mPhotos, so the next onPause would remove the entry anyway. But the reply can succeed after the user has left the screen. In that case the onPause that stored the draft has already run, and no later one will clear it. So the result == 1 branch also removes the entry explicitly. A failed result and the error callback keep the draft, which is what an installer who has to retry wants. The location is still kept across replies, as the existing comment in the success branch says.

The text that getLocalCity builds for mTvLocation is now needed in two places: after a location answer and after a recreation. So it moves into a small method that both call, and the format mCity + "(lat:" + lat + ";lng:" + lng + ")" stays exactly as it is. The comments about a null city and about the coordinates being kept until the next location answer remain true.

Some comments have to follow. The file's opening comment says the strip is hidden at start, which is now only true when there is no restored picture, and it does not yet mention the stored draft or the saved place. The comments on mId, mPhotos and the place fields gain a sentence each about their part in the draft.

To the caller nothing changes. The intent still carries "id", and the EventBus subscriber keeps its name, its parameter and its main-thread mode, so the subscriber index stays valid. The request maps sent by refresh and reply carry the same keys with the same values as before. What the installer notices is that the text, pictures and place are no longer dropped on recreation, and that a half-written reply comes back for the same order. A preference file named for the drafts appears in the app's private storage.

A Robolectric test should pin several things down. First, picking two paths, recreating the activity and sending posts both paths as file1 and file2. Second, the place survives a recreation and shows the same text. Third, finishing and relaunching with the same id restores the text and the existing pictures but not the place. Fourth, a deleted picture is dropped on restore. Fifth, a result of 1 leaves no entry behind while a failed result keeps it. Sixth, a launch without an id writes nothing.

@@ -2,14 +2,18 @@
  * Shows one work order from the server and lets the installer post a reply to it. refresh posts
  * the id, fills the header texts and replaces the reply list. reply builds a map of the text, the
  * optional coordinates and city, and the picture paths, uploads it through AddCQ.postUp, and on
- * success clears the draft and calls refresh again. The location comes from LocationUtils, and its
- * answer reaches getLocalCity over EventBus, which keeps lat, lng and mCity for the next reply.
- * Picture paths are collected in onActivityResult; the photo strip is hidden at start and after a
- * sent reply, and shown when a picture is added.
+ * success clears the draft, both on screen and stored, and calls refresh again. The location comes
+ * from LocationUtils, and its answer reaches getLocalCity over EventBus, which keeps lat, lng and
+ * mCity for the next reply; they also survive a recreation through the saved instance state.
+ * Picture paths are collected in onActivityResult. The typed text and the picture paths are stored
+ * per work order id whenever the screen is paused and brought back in onCreate; the photo strip is
+ * hidden at start unless the restored draft has a picture, hidden after a sent reply, and shown
+ * when a picture is added.
  */
 package br.com.pelretra.solar2.ossactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,20 @@
      * Request code for the location permission, matched in onPermissionsGranted.
      */
     private static final int REQUEST_LOCATION = 11004;
+    /**
+     * Private preference file holding the unsent reply drafts, one entry per work order id.
+     */
+    private static final String DRAFT_PREFS = "oss_gd_reply_drafts";
+    /**
+     * Prefix of a draft entry's key; the work order id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Keys of the saved instance state, which keeps the place across a recreation of the screen.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
 
     @BindView(R.id.headerView)
     View headerView;
@@ -98,7 +117,8 @@
 
     /**
      * The work order id from the extras, sent with both the detail and the reply requests; it is
-     * null if the extra is missing.
+     * null if the extra is missing. It also names the stored draft, so without it no draft is
+     * stored or restored.
      */
     private String mId;
     /**
@@ -109,11 +129,14 @@
     private OssGDReplyQues2Adapter mAdapter;
     /**
      * Picture paths in the order they were picked; this order sets their fileN numbering in reply.
-     * The same list is given to the photo adapter.
+     * The same list is given to the photo adapter, and it is stored with the draft in this order.
      */
     private final List<String> mPhotos = new ArrayList<>();
     private OssReplyQuesAdapter mPhotoAdapter;
-    /** The place sent with a reply; -1 while none was got. */
+    /**
+     * The place sent with a reply; -1 while none was got. It is kept across a recreation of the
+     * screen but not stored with the draft, since it would be stale on a later visit.
+     */
     private double lat = -1;
     private double lng = -1;
     /**
@@ -134,8 +157,23 @@
         mPhotoAdapter = new OssReplyQuesAdapter(this, R.layout.item_oss_reply_photo, mPhotos, mRvPhoto);
         mRvPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvPhoto.setAdapter(mPhotoAdapter);
-        // Nothing has been picked yet, so the strip starts hidden.
-        MyUtils.hideAllView(View.GONE, mRvPhoto);
+        // A stored draft brings its text and pictures back; the strip is shown only when it has
+        // a picture.
+        restoreDraft();
+        if (mPhotos.isEmpty()) {
+            MyUtils.hideAllView(View.GONE, mRvPhoto);
+        } else {
+            MyUtils.showAllView(mRvPhoto);
+        }
+        // The place comes back only when this screen is recreated, not on a new visit.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, -1);
+            lng = savedInstanceState.getDouble(STATE_LNG, -1);
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+            if (lat != -1 && lng != -1) {
+                showLocation();
+            }
+        }
         EventBus.getDefault().register(this);
         refresh();
     }
@@ -144,6 +182,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including opening the gallery, stores what is typed and
+        // picked, so it is back after a recreation and on the next visit to this order.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_CITY, mCity);
     }
 
     private void refresh() {
@@ -244,6 +298,14 @@
         // Both an empty city and the literal "null" become "", e.g. a null city shows just
         // "(lat:..;lng:..)" and sends an empty city.
         mCity = TextUtils.isEmpty(msg.getCity()) || "null".equals(msg.getCity()) ? "" : msg.getCity();
+        showLocation();
+    }
+
+    /**
+     * Shows the kept place, e.g. "(lat:..;lng:..)" after an empty city; used after a location
+     * reply and after a recreation.
+     */
+    private void showLocation() {
         mTvLocation.setText(mCity + "(lat:" + lat + ";lng:" + lng + ")");
     }
 
@@ -275,12 +337,15 @@
                     int result = object.getInt("result");
                     // The server's message is shown whether or not the reply succeeded.
                     OssUtils.showOssToast(mContext, object.optString("msg"), result);
-                    // On success the text and pictures are cleared, the strip is hidden and the
-                    // order is reloaded. The location is kept for the next reply.
+                    // On success the text and pictures are cleared, the stored draft is removed,
+                    // the strip is hidden and the order is reloaded. The location is kept for the
+                    // next reply. The draft is removed here as well because the reply may succeed
+                    // after the screen was left, when no later onPause would clear it.
                     if (result == 1) {
                         mEtReply.setText("");
                         mPhotos.clear();
                         mPhotoAdapter.notifyDataSetChanged();
+                        clearDraft();
                         MyUtils.hideAllView(View.GONE, mRvPhoto);
                         refresh();
                     }
@@ -316,4 +381,79 @@
             MyUtils.showAllView(mRvPhoto);
         }
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    /**
+     * Stores the typed text and the picture paths for this order. A draft with only blank text
+     * and no picture removes the entry instead, so a merely viewed order leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (mId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = String.valueOf(mEtReply.getText());
+        if (TextUtils.isEmpty(message.trim()) && mPhotos.isEmpty()) {
+            prefs.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("message", message);
+            JSONArray photos = new JSONArray();
+            for (String path : mPhotos) {
+                photos.put(path);
+            }
+            draft.put("photos", photos);
+            prefs.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft of this order back into the reply field and the photo list, keeping
+     * the picking order.
+     */
+    private void restoreDraft() {
+        if (mId == null) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String message = draft.optString("message");
+            mEtReply.setText(message);
+            mEtReply.setSelection(message.length());
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.optString(i);
+                    // A picture deleted from the phone since it was picked is dropped, so the
+                    // remaining ones keep a gapless fileN numbering in the next reply.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        mPhotos.add(path);
+                    }
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // An unreadable draft is thrown away so it does not fail again on every visit.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (mId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
